Tapping a phone number and confirming the dialog always places the call straight away through the system call action. That means the app must hold the call-phone permission, and users who decline it end up with only a toast saying to set the permission. Some screens would rather just open the phone's dialer with the number already filled in, leaving the final tap to the user and needing no permission at all. Both the plain confirm and the custom-message variant should offer this as an option. Existing calls must keep dialing directly as they do now.

Both entry points work the same way once the dialog is confirmed. `call` and `callWithMsg` each show an iOS-style dialog. The `whatTodoWhenClick` body builds an `Intent("android.intent.action.CALL")` with a `tel:` URI and checks `CALL_PHONE` through `PermissionHelper.getInstance().hasSelfPermission`. If the permission is missing, it requests it with request code 1. When it is granted the intent starts; when it is denied the user gets the toast "请设置拨打电话权限". The comment in `call` already notes why the check exists: ACTION_CALL dials without further user input and requires `CALL_PHONE`.

So every caller is tied to that permission flow. Many places route phone numbers through these two methods: order details, the service line screen, complaint and convenience screens, and even the JavaScript bridge in the web view. For several of them a direct call is more than they need. Opening the dialer with the number filled in would do, and Android's `Intent.ACTION_DIAL` does exactly that without any runtime permission. Right now there is no way to ask for it.

I want an extra boolean on each entry point, `directCall`. When it is true the behaviour stays what it is today. When it is false, the confirm action starts an `ACTION_DIAL` intent on the same `tel:` URI and returns before any permission logic runs. The existing two signatures keep their parameter lists and simply forward with `true`. That way every current call site compiles unchanged and still dials directly, permission request and toast included.

I considered moving the whole confirm body into one shared private helper, since the two bodies are near copies. That would save lines, but it would also move the comments and the permission block around. The feature doesn't need that. The smaller route is to add the dial branch at the top of each existing `whatTodoWhenClick`. I compute `Uri data` once, before the branch, so both intents use the same URI. The ACTION_CALL path below it then reuses `data` through `intent.setData(data)`, exactly as it does now. The permission code, the request code, the callback and the toast stay byte for byte the same. The one real cost is that the two branches are duplicated, and the code was already duplicated that way.

`directCall` is read from inside the anonymous `OnClickIOSDialog`, so it has to be declared `final`, like `context` and `telNum` already are. The new `callWithMsg` overload takes the same five parameters plus the flag, in the same order, and still resolves `yesBtn` with `context.getString(yesBtn)`. The new `call` overload still formats `R.string.tip_call` with `telNum` for the title. Only the action after confirmation differs.

The file's header comment says both methods build an ACTION_CALL intent and go through the permission flow. Once the dial option exists that is no longer the whole story, so I reword it. The new wording says the methods build either the ACTION_CALL intent or, on request, an ACTION_DIAL intent that needs no permission. The permission sentence now applies to the ACTION_CALL case. The remark that the context must be an Activity stays, because the direct-call path still casts it for `PermissionHelper` and `CommenToast`. Each new overload gets a short Javadoc saying what `directCall` false does.

Take an example. `CallUtil.call(activity, "10086")` behaves the same before and after. After confirmation it builds ACTION_CALL for `tel:10086`. If `CALL_PHONE` is held it starts immediately; otherwise it requests the permission and either starts the call or shows the toast depending on `grantResults[0]`. `CallUtil.call(activity, "10086", false)` has no counterpart today. It shows the same dialog with the same title, and on confirm it starts `Intent.ACTION_DIAL` with `tel:10086` and returns. `hasSelfPermission` and `requestPermissions` are never touched, and no toast can appear. Likewise, `callWithMsg(activity, title, msg, R.string.dlg_btn_call_manager_y, phone, false)` opens the dialer with `phone`. The five-argument form keeps requesting `CALL_PHONE` as before.

Edge cases stay as they are. An empty or odd `telNum` goes into `tel:` the same way on both paths, so the dialer simply shows whatever the string was. Tel URIs were never sanitised here, and that is not part of this change. If the user dismisses the dialog, neither intent is built. `Intent` is already imported and `ACTION_DIAL` is a constant on it, so no new import is needed.

A test should pin down four things. With `directCall` false, confirmation starts an intent whose action is `Intent.ACTION_DIAL` and whose data is `tel:` plus the number, and `PermissionHelper` is never consulted. With `directCall` true, the intent is `android.intent.action.CALL` and the permission path is unchanged. The original signatures must behave exactly like passing `true`. The same checks should run for `callWithMsg`, including that the confirm label is still resolved from `yesBtn`.

@@ -1,9 +1,11 @@
 /*
  * Places a phone call after the user confirms in an iOS-style dialog. Once the dialog's confirm
- * action runs, both methods build an ACTION_CALL intent with a tel: URI. If CALL_PHONE is already
- * held they start it directly; otherwise they request that permission and start the call from the
- * result callback, or show a toast if it is denied. The context must be an Activity, because it is
- * cast to one for the permission calls and the toast.
+ * action runs, the methods build an ACTION_CALL intent with a tel: URI, or, when the caller asks
+ * for the dialer only, an ACTION_DIAL intent that opens the system dialer with the number filled
+ * in and needs no permission. For ACTION_CALL, if CALL_PHONE is already held they start it
+ * directly; otherwise they request that permission and start the call from the result callback,
+ * or show a toast if it is denied. The context must be an Activity, because it is cast to one for
+ * the permission calls and the toast.
  */
 package cn.com.dalbeno.smartcloud.commons.util;
 
@@ -24,15 +26,29 @@
  */
 public class CallUtil {
     public static void call(final Context context, final String telNum) {
+        call(context, telNum, true);
+    }
+
+    /**
+     * Same as call(Context, String), but with directCall false the confirm action opens the
+     * system dialer with telNum filled in instead of dialing, and no permission is requested.
+     */
+    public static void call(final Context context, final String telNum, final boolean directCall) {
         // The tip_call resource is a format pattern whose placeholder receives telNum for the
         // dialog title.
         String title = String.format(context.getString(R.string.tip_call),telNum);
         IOSDialogUtils.showIOSDialog(context, new IOSDialogUtils.OnClickIOSDialog() {
             @Override
             public void whatTodoWhenClick() {
+                Uri data = Uri.parse("tel:" + telNum);
+                if (!directCall) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // taps to dial, so CALL_PHONE is not needed.
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, data));
+                    return;
+                }
                 //调用系统电话
                 final Intent intent = new Intent("android.intent.action.CALL");
-                Uri data = Uri.parse("tel:" + telNum);
                 intent.setData(data);
                 // The intent starts only after this check or a later grant, because ACTION_CALL
                 // dials without further user input and requires CALL_PHONE.
@@ -60,12 +76,24 @@
      * string resource id, resolved here as the confirm button label.
      */
     public static void callWithMsg(final Context context, String title, String msg, int yesBtn, final String telNum){
+        callWithMsg(context, title, msg, yesBtn, telNum, true);
+    }
+
+    /**
+     * Same as the callWithMsg above, but with directCall false the confirm action opens the
+     * system dialer with telNum filled in instead of dialing, and no permission is requested.
+     */
+    public static void callWithMsg(final Context context, String title, String msg, int yesBtn, final String telNum, final boolean directCall){
         IOSDialogUtils.showIOSDialog(context, new IOSDialogUtils.OnClickIOSDialog() {
             @Override
             public void whatTodoWhenClick() {
+                Uri data =  Uri.parse("tel:" + telNum);
+                if (!directCall) {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, data));
+                    return;
+                }
                 //调用系统电话
                 final Intent intent = new Intent("android.intent.action.CALL");
-                Uri data =  Uri.parse("tel:" + telNum);
                 intent.setData(data);
                 if (PermissionHelper.getInstance().hasSelfPermission((Activity) context, Manifest.permission.CALL_PHONE)) context.startActivity(intent);
                 else {
